The map knows only its current selection. As soon as a search or a tap selects another record, or the selection is cleared, the earlier one is gone and the user must search for it again. Users should be able to step back through recent selections and then forward again. This should include selections that were cleared and ones replaced without a notification. The map must be told about each step. Callers need to know whether a step is possible in either direction. The memory must stay bounded, and existing selection calls must behave as they do today.

The manager keeps one field, selectionInfo, and every way of changing the selection overwrites it. clearSelection sets it to null, setRecordSelection assigns selInfo, and setSelection assigns its argument. None of these three places looks at the value being replaced except clearSelection, which only checks that there is one. So the moment a new record is chosen, the only reference this class holds to the former one is dropped.

That hurts most in ordinary map work, where someone compares two parcels or clears the highlight to see the ground beneath it. Getting back means repeating the search. The address search dialog calls clearSelection and then setRecordSelection with the new result, so one fresh search passes through an empty state on its way. Whatever I do has to see through that intermediate null rather than treat it as a place worth returning to.

A caller could read the current selection before changing it and put it back later through setSelection. That would scatter the bookkeeping over every search and tool that touches the map, and any one that forgot would leave a hole in the sequence. All the assignments already happen in this class, so this is the one place that sees every replacement. I therefore keep the memory here and leave the callers as they are.

I want two lists: the earlier selections, oldest first, and the ones left behind by stepping back. The three assignments go through one private method, storeSelection, which moves the outgoing selection into the earlier list before taking the new one. selectPrevious and selectNext are the same movement in opposite directions, so they share a single helper that takes the source and target lists. Two small queries say whether each direction has anything in it, which a toolbar button can use to enable itself.

Take two selections A and B, set one after the other and then cleared. With the present assignments selectionInfo goes A, B, null, and nothing is left of either. With the new method the earlier list is empty after A, holds A after B, and holds A and B after the clear. selectPrevious then makes B current, a second call makes A current with B in the later list, and selectNext returns to B.

An empty selection is never stored as a step. If it were, the clear that precedes a search would give a back press that shows nothing, which looks like a failure. The cost is that after a clear, stepping back restores the selection but stepping forward does not return to the empty map. I find that acceptable, because clearSelection is already there for anyone who wants the map empty.

Setting the same object again needs care. storeSelection returns at once when the new value is the one already held, so a repeated setSelection makes no duplicate and does not disturb the forward list. A second case is clearing A and then setting the same A: the earlier list would end with A while A is also current, and one step back would appear to do nothing. When nothing is current and the last earlier entry is the incoming one, that entry is removed.

Both checks compare references, not contents. I do not want to guess which parts of a RecordSelectionInfo make two of them equal, and the service probably hands out a new object for each selection. If it instead reuses one object and changes it in place, the history would simply not grow, since the incoming and current values would be identical. That is worth checking against the service before relying on the feature after record searches.

A new selection made after stepping back empties the later list, as users expect from a browser or an undo stack. Clearing does the same, because it is also a deliberate change. With A, B and C selected in turn, two steps back make A current; selecting D then leaves A as the only earlier entry and no forward step. Keeping C and B reachable would mix two different sequences and make selectNext hard to predict.

The memory is capped at twenty earlier selections, and the oldest goes first. With twenty-two different selections in a row, twenty-one are pushed, the first is dropped, and entries two to twenty-one remain. Twenty steps back then reach the second selection, and the next call returns false. Stepping itself cannot break the cap: it takes one entry from one list and puts at most one into the other, so the two together never grow.

Notification stays as it is for the existing calls. clearSelection still does nothing when the selection is already empty, setRecordSelection still notifies after a result, and setSelection still notifies only when refreshView is true, even when the value has not changed. A selection replaced silently is still remembered, because the flag concerns redrawing and not whether the user saw something else before. A successful step always notifies, after both lists and selectionInfo are settled, so a listener that asks about either direction gets the right answer. A failed step changes nothing and stays quiet.

I use LinkedList from the standard library, which offers access at both ends and exists on every Android version, whereas ArrayDeque only arrived with API level 9. The type argument is spelled out on both sides, so the fields compile at an older source level too. One thing outside this class still has to be confirmed: that an older RecordSelectionInfo remains usable for drawing and for its extent after the service has made a newer selection. It probably carries its own identifiers, but a map whose data is replaced could leave stale entries behind.

A test should pin down the sequences above: back and forward over A and B, back after a clear, the clear followed by the same object, the forward list emptied by a new selection, and the cap with twenty-two entries. It should also count listener calls, expecting one per successful step and none for a failed one. A last case should replace a selection with refreshView false and check that the listener is not called while the replaced selection can still be reached. Setting null on an empty selection belongs there too, since it must notify as it does now and leave both lists alone.

@@ -2,11 +2,14 @@
  * Holds the map's single current record selection, where null means nothing is selected. Setters
  * and clearSelection store the new value and notify the one registered listener. setSelection with
  * refreshView false skips that notification. createPolygonSymbolizer builds the style for drawing
- * the selection: one colour for both fill and stroke.
+ * the selection: one colour for both fill and stroke. Selections that are replaced or cleared are
+ * remembered, up to a limit; selectPrevious and selectNext step through them.
  */
 package pl.com.norveno.android.geo;
 
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import pl.com.norveno.android.amldata.RecordSelectionInfo;
 import pl.com.norveno.android.amldata.RecordSelectionService;
@@ -22,6 +25,7 @@
 	private static final String SELECTION_COLOR = "#FFB020";
 	private static final float SELECTION_LINE_WIDTH = 2f;
 	private static final int SELECTION_FILL_OPACITY = 32;
+	private static final int MAX_EARLIER_SELECTIONS = 20;
 	
 	/**
 	 * Only one listener is held; setting another replaces the previous one.
@@ -31,12 +35,22 @@
 	private RecordSelectionInfo selectionInfo;
 
 	/**
+	 * Oldest first. An empty selection is never stored, so stepping back always shows a record.
+	 */
+	private final LinkedList<RecordSelectionInfo> earlierSelections = new LinkedList<RecordSelectionInfo>();
+
+	/**
+	 * Selections left by stepping back, the nearest one last. Any new selection empties the list.
+	 */
+	private final LinkedList<RecordSelectionInfo> laterSelections = new LinkedList<RecordSelectionInfo>();
+
+	/**
 	 * Notifies only when a selection existed, so clearing an already empty selection raises no
-	 * event.
+	 * event. The cleared selection can be brought back with selectPrevious.
 	 */
 	public void clearSelection() {
 		if (selectionInfo != null) {
-			selectionInfo = null;
+			storeSelection(null);
 			raiseOnSelectionChange();
 		}
 	}
@@ -77,7 +91,7 @@
 		if (selInfo == null) {
 			Log.e(TAG, String.format("Unexpected null result on selection id=%d.", selId));
 		} else {
-			selectionInfo = selInfo;
+			storeSelection(selInfo);
 			raiseOnSelectionChange();
 		}
 	}
@@ -91,10 +105,33 @@
 	 * when the view will be redrawn anyway.
 	 */
 	public void setSelection(RecordSelectionInfo selectionInfo, boolean refreshView) {
-		this.selectionInfo = selectionInfo;
+		storeSelection(selectionInfo);
 		if (refreshView) {
 			raiseOnSelectionChange();
 		}
+	}
+
+	public boolean hasPreviousSelection() {
+		return !earlierSelections.isEmpty();
+	}
+
+	public boolean hasNextSelection() {
+		return !laterSelections.isEmpty();
+	}
+
+	/**
+	 * Returns false, without notifying, when there is no earlier selection to go back to.
+	 */
+	public boolean selectPrevious() {
+		return step(earlierSelections, laterSelections);
+	}
+
+	/**
+	 * Goes forward again after selectPrevious. Returns false, without notifying, when there is no
+	 * later selection.
+	 */
+	public boolean selectNext() {
+		return step(laterSelections, earlierSelections);
 	}
 
 	public PolygonSymbolizer createPolygonSymbolizer() {
@@ -112,6 +149,38 @@
 		return polySymbolizer;
 	}
 
+	/**
+	 * Remembers the selection being replaced, whether or not the listener is told afterwards.
+	 */
+	private void storeSelection(RecordSelectionInfo newSelection) {
+		if (newSelection == selectionInfo) {
+			return;
+		}
+		if (selectionInfo != null) {
+			earlierSelections.addLast(selectionInfo);
+			if (earlierSelections.size() > MAX_EARLIER_SELECTIONS) {
+				earlierSelections.removeFirst();
+			}
+		} else if (!earlierSelections.isEmpty() && earlierSelections.getLast() == newSelection) {
+			// The selection cleared last is set again, so it is no longer an earlier one.
+			earlierSelections.removeLast();
+		}
+		laterSelections.clear();
+		selectionInfo = newSelection;
+	}
+
+	private boolean step(LinkedList<RecordSelectionInfo> from, LinkedList<RecordSelectionInfo> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		if (selectionInfo != null) {
+			to.addLast(selectionInfo);
+		}
+		selectionInfo = from.removeLast();
+		raiseOnSelectionChange();
+		return true;
+	}
+
 	private void raiseOnSelectionChange() {
 		if (onSelectionChangeListener != null) {
 			onSelectionChangeListener.onSelectionChange(this);
